The account-deletion failure handling repeats the same view-model reset and host cast in both branches; the only real difference is the message. The kind 17 content branch also assigns the same composer in both arms. Collapse each duplication so the real differences stand out, without changing behaviour.

In the default branch of invoke, a failed operation enters an if/else on requiresSignIn. Both arms call fragment.getViewModel(), set isDeletingAccount to Boolean.FALSE and cast second to FragmentActivity. The only thing that differs is messageRes: error_sign_in_again_to_delete_account or error_account. After the branch, com.bumptech.glide.c_2.F0 receives the host and message. The comment above the if even says the arms differ only in the message, so the structure repeats what the comment already explains. Kind 17 in content has a smaller version of the same problem. It declares composer without a value, then both arms of the isLoading check assign it from the same (Composer) o.

For the failure path, I reset the view model and cast the host once. I then pick messageRes with a conditional expression on requiresSignIn. The calls still happen in the same order: getViewModel, then the isDeletingAccount reset, then the cast of second, then F0. A wrong type in second still throws ClassCastException at the same point, after the flag reset. I keep the SettingsViewModel local so the file's naming style stays the same. For kind 17, composer gets its value from o where it is declared. Each arm then opens its own replaceable group and draws its content, without assigning composer.

The comment before endReplaceableGroup says both branches assign composer, which would become false. I reword it to say composer comes from o once and each branch opens exactly one group. The failure-path comment is rewritten the same way. The success branch and the Boolean unboxing stay untouched.

Example: invoke(false, true) on kind 20 resets isDeletingAccount and passes error_sign_in_again_to_delete_account to F0, both today and afterwards. invoke(false, false) passes error_account in both versions. For kind 17 with isLoading true, the composer from o still opens group 1057307202; with false, it opens 1057551017. A test should pin down both failure messages, the reset flag, and the two group keys.

@@ -60,15 +60,13 @@
                 // The Boolean in this state picks between two replaceable groups with distinct
                 // keys, so the composer can tell the two branches apart when the value flips.
                 androidx.compose.runtime.State isLoading = (androidx.compose.runtime.MutableState)second;
-                Composer composer;
+                Composer composer = (Composer) o;
                 if ((boolean)isLoading.getValue()) {
-                    composer = (Composer) o;
                     composer.startReplaceableGroup(1057307202);
                     float size = 24;
                     zf.d_2.k(glance.GlanceSizes.size(size),
                             new androidx.glance.unit.ResourceColorProvider(R.color.colorPrimary), composer, 64, 0);
                 } else {
-                    composer = (Composer) o;
                     composer.startReplaceableGroup(1057551017);
                     androidx.glance.ImageProvider painter = new androidx.glance.AndroidResourceImageProvider(R.drawable.baseline_refresh_24);
                     // The description is read through the Context in first, so a first that is not
@@ -76,8 +74,8 @@
                     String contentDescription = ((Context)first).getString(R.string.join_fridge_refresh);
                     zf.d_2.m(painter, contentDescription, null, 0, null, composer, 8, 28);
                 }
-                // Both branches assign composer and open exactly one group, so this single end
-                // call keeps the group nesting balanced.
+                // composer comes from o once and each branch opens exactly one group, so this
+                // single end call keeps the group nesting balanced.
                 composer.endReplaceableGroup();
                 break;
             }
@@ -162,22 +160,15 @@
                     te.k1_2.Y(j3.b_2.z(viewModel), null, 0, new SessionResetJob(viewModel, null), 3);
                 } else {
                     SettingsFragment fragment = (SettingsFragment) first;
-                    androidx.fragment.app.FragmentActivity host;
-                    int messageRes;
-                    // Both failure paths reset isDeletingAccount to false and take second as the
-                    // host; they differ only in the message, the sign-in error when requiresSignIn
-                    // is true and the generic account error otherwise.
-                    if (requiresSignIn) {
-                        SettingsViewModel viewModel = fragment.getViewModel();
-                        viewModel.isDeletingAccount.l(Boolean.FALSE);
-                        host = (androidx.fragment.app.FragmentActivity) second;
-                        messageRes = R.string.error_sign_in_again_to_delete_account;
-                    } else {
-                        SettingsViewModel viewModel = fragment.getViewModel();
-                        viewModel.isDeletingAccount.l(Boolean.FALSE);
-                        host = (androidx.fragment.app.FragmentActivity) second;
-                        messageRes = R.string.error_account;
-                    }
+                    // Every failure resets isDeletingAccount to false and takes second as the
+                    // host; only the message differs, the sign-in error when requiresSignIn is
+                    // true and the generic account error otherwise.
+                    SettingsViewModel viewModel = fragment.getViewModel();
+                    viewModel.isDeletingAccount.l(Boolean.FALSE);
+                    androidx.fragment.app.FragmentActivity host = (androidx.fragment.app.FragmentActivity) second;
+                    int messageRes = requiresSignIn
+                            ? R.string.error_sign_in_again_to_delete_account
+                            : R.string.error_account;
                     com.bumptech.glide.c_2.F0(host, messageRes);
                 }
                 return unit;
